Typing a code into the mapping table overwrites it in the subsystem's own MapCode at once, and the previous value is lost. A user who changes the wrong cell, or abandons the dialog, cannot go back. The table model should know which cells, rows and tables differ from what was loaded, including codes changed through the list it hands out. It should be able to restore one row or everything, and to take the current codes as the new starting point after a save. Table listeners should be told when codes are typed, loaded, restored or accepted.

The model keeps a list of MapCode objects, and setList fills it with exactly what getMapCode returns for each subsystem, with no copy in between. When a cell is committed, setValueAt calls value.toString() and writes the result over the slot at that column index. So the table is a direct view on live data: there is no stage between typing a code and having it in the subsystem's mapping.

That directness is the cause of the gap. Once the slot is overwritten, nothing in the model holds the earlier string. A screen built on it cannot offer a cancel that really cancels, cannot say whether there is anything to save, and cannot mark the cells the user has touched. The class comment states the second duty as storing the changes in the associated mapcode, and that is all that happens to them today.

Take a row whose slot 4 holds "D10" after loading. The user types "D12" there. Under the present code the MapCode holds "D12", and "D10" exists nowhere in the model. Under the new code the MapCode still holds "D12" straight away, but isModified for that row and column 4 answers true, hasChanges answers true, and revertRow writes "D10" back, after which both answer false.

The obvious alternative is to buffer: show copies in the table and write them to the real objects on confirmation. I reject it because of how the model is used. The code mapping screen takes getList and passes it to its file export, and it hands the same list to the routine that adds codes from a CSV. With buffering, whoever reads the subsystems directly would see old codes until a confirmation that nobody calls yet. Keeping the live write and remembering the loaded codes leaves those uses as they are.

A second alternative is to record the old value inside setValueAt, the first time a cell is written. That is cheaper, but it only sees changes that pass through the table. The CSV import works on the list itself, so its changes would probably never reach setValueAt and could not be undone. I therefore take the codes of every row at load time and compare them with the MapCode whenever someone asks. There is no flag to fall out of step, and a cell typed back to its loaded text counts as unchanged.

The loaded codes live in a map from MapCode to a String array with one entry per column. I use an IdentityHashMap on purpose. I have not checked how MapCode defines equality, and if it depends on the slots, an ordinary hash map could lose the entry as soon as a code changes. Keying by object rather than by row index also means that the baseline follows its MapCode if someone reorders the list obtained from getList.

Objects put into that list after loading have no baseline. For them isModified answers false and revertRow does nothing, because the model has no earlier state to offer. I prefer that to guessing that every code in such a row is new. Calling acceptChanges gives them a baseline along with the rest, so from then on they behave like any loaded row. Reverting does not take such rows out of the list; it restores codes, not the set of rows.

Accepting is needed because saving does not necessarily reload the table. Without it, a screen that saves and stays open would keep reporting old changes, and a later revert would undo codes that are already stored. Continuing the example, if "D12" is saved and accepted, then typing "D15" and reverting gives "D12", not "D10". Calling setList again also starts from the codes held at that moment, so it is not a way to undo anything.

Notification has to come with this. At present setValueAt writes the slot and fires nothing, and setList fills the list and fires nothing. A button that should light up when there are pending changes would have no signal to react to. I fire a cell update after a typed code, a full data change after loading, and a row update for each row that revert or accept really affects. For the last two, listeners hear about a row after its state is settled, so the final event already sees hasChanges as false.

The full data change makes a JTable clear its selection, which is right when all the rows are replaced. The code mapping screen creates the model and loads it, probably before much is listening, so I expect little visible difference there. For restoring I avoid that event: updating only the affected rows keeps the selection, and a revert on an unmodified table stays silent.

Loading now reads all seven slots of each MapCode, where before it only collected the objects. If a MapCode ever had fewer slots than the table has columns, the failure would show up while loading instead of when the cell is first read. I take it as probable that every MapCode has its seven slots. A subsystem that returns a null MapCode still loads: the row is kept as today and simply gets no baseline.

Null codes deserve a word. A slot that is null when loaded is remembered as null, and null and the empty string count as different. If a cell editor commits an empty string over a null, that is reported as a change and revert puts null back. This is strict, but it matches what the MapCode really holds. It does mean that MapCode.setValueAt may receive null from a revert, which typed values never give it, so that still has to be checked against MapCode.

Column 0 is read-only for the user, but I compare and restore it like the others, since a direct caller of setValueAt or a user of the list could still alter it. A column of 7 or more passed to isModified raises the localized unknown-column exception. One thing stays with the screen: if a cell editor is open during a revert, its text is committed later, so the screen should stop or cancel editing first.

A test should load two subsystems, change one cell through setValueAt and another directly on an object from getList, and check that both are reported and that other cells are not. It should then pin down that revertRow touches only its own row, that revertAll clears hasChanges, and that a revert after acceptChanges returns to the accepted codes. With a listener attached, it should expect one event for a typed code, one for a load, and none for a revert when nothing differs.

@@ -13,8 +13,10 @@
 import cl.cgs.rmesdata.transform.preferences.codemapping.base.MapCode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +25,7 @@
  * 
  * 1. muestra los codigos de mapeo de cada sub-sistema
  * 2. almacena los cambios en el mapcode del sub-sistema asociado
+ * 3. recuerda los codigos cargados, para deshacer o aceptar los cambios
  */
 public class MapCodeTableModel extends AbstractTableModel 
 {
@@ -31,6 +34,11 @@
    */
   private String[ ] columnNames = new String[ 7 ];
   private List<MapCode> list = new ArrayList<MapCode>();
+  /**
+   * Codes of each row as last loaded or accepted, one entry per column. The key is the MapCode
+   * object itself and not its contents, because the contents change while the user edits.
+   */
+  private Map<MapCode, String[ ]> loadedCodes = new IdentityHashMap<MapCode, String[ ]>();
 
   public MapCodeTableModel()
   {
@@ -77,6 +85,8 @@
   	// Clearing first keeps rows from an earlier call out of the table.
   	this.list.clear();
   	
+    this.loadedCodes.clear();
+
     // *captura los mapcodes
     Iterator<RMDSubsystem> it = subsystems.listIterator();
 
@@ -87,7 +97,10 @@
       // The row holds the object returned by getMapCode, with no copy made here, so edits land in
       // that object.
       list.add( mapCode );
-    }
+      rememberCodes( mapCode );
+    }
+
+    fireTableDataChanged();
   }
 
   @Override
@@ -114,6 +127,7 @@
     // value must not be null, because toString is called on it; the resulting string replaces the
     // slot at the column index.
     mapCode.setValueAt( value.toString(), column );
+    fireTableCellUpdated( row, column );
   }
 
   @Override
@@ -164,6 +178,128 @@
       }
   }
 
+  /**
+   * Tells whether a cell holds a code other than the one last loaded or accepted. The MapCode
+   * itself is read, so changes made through getList count as well as those typed in the table.
+   * A row added through getList has no loaded codes and is never reported as modified.
+   */
+  public boolean isModified( int row, int column )
+  {
+    if ( column < 7 )
+    {
+      MapCode mapCode = this.list.get( row );
+      String[ ] loaded = this.loadedCodes.get( mapCode );
+
+      if ( loaded == null )
+      {
+        return false;
+      }
+
+      String code = readCode( mapCode, column );
+      return loaded[ column ] == null ? code != null : !loaded[ column ].equals( code );
+    }
+    else
+      {
+        throw new RuntimeException( Keys.get("Columna_desconocida") + ": " + column );
+      }
+  }
+
+  public boolean isRowModified( int row )
+  {
+    for ( int column = 0; column < getColumnCount(); column++ )
+    {
+      if ( isModified( row, column ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  public boolean hasChanges()
+  {
+    for ( int row = 0; row < getRowCount(); row++ )
+    {
+      if ( isRowModified( row ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Writes the loaded codes of a row back into its MapCode. An open cell editor is not touched, so
+   * the caller must stop or cancel it first.
+   */
+  public void revertRow( int row )
+  {
+    if ( isRowModified( row ) )
+    {
+      MapCode mapCode = this.list.get( row );
+      String[ ] loaded = this.loadedCodes.get( mapCode );
+
+      for ( int column = 0; column < loaded.length; column++ )
+      {
+        if ( isModified( row, column ) )
+        {
+          mapCode.setValueAt( loaded[ column ], column );
+        }
+      }
+
+      fireTableRowsUpdated( row, row );
+    }
+  }
+
+  public void revertAll()
+  {
+    for ( int row = 0; row < getRowCount(); row++ )
+    {
+      revertRow( row );
+    }
+  }
+
+  /**
+   * Takes the current codes as the loaded ones, for use once they have been saved.
+   */
+  public void acceptChanges()
+  {
+    for ( int row = 0; row < getRowCount(); row++ )
+    {
+      boolean modified = isRowModified( row );
+      rememberCodes( this.list.get( row ) );
+
+      if ( modified )
+      {
+        fireTableRowsUpdated( row, row );
+      }
+    }
+  }
+
+  private void rememberCodes( MapCode mapCode )
+  {
+    // A subsystem without MapCode keeps its row, but there are no codes to remember.
+    if ( mapCode != null )
+    {
+      String[ ] codes = new String[ getColumnCount() ];
+
+      for ( int column = 0; column < codes.length; column++ )
+      {
+        codes[ column ] = readCode( mapCode, column );
+      }
+
+      this.loadedCodes.put( mapCode, codes );
+    }
+  }
+
+  private String readCode( MapCode mapCode, int column )
+  {
+    Object code = mapCode.get( column );
+    return code == null ? null : code.toString();
+  }
+
   public boolean isCellEditable( int row, int column )
   {
     // Column 0 shows the RMES code and is read-only; columns 1 to 6 can be edited.
